When the play mode row ends up showing the wrong mode, or no mode at all, the log offers nothing to go on. An index the row cannot use is dropped in silence, an index equal to the tab count is accepted although no tab matches it, and a restored mode looks exactly like a user's tap. A requested report also vanishes quietly when nobody listens. Please make the control log what changed the selection and warn about these cases. Routine messages should stay off by default. Selection, listener calls and exceptions must stay as they are.

Every selection after the initial one made in addTab ends in checkTab, which marks the children, stores the index in mCurrentPosition and, when isNotify is true, goes on to the listener. Three paths lead there: a click, setCurrentItem and onRestoreInstanceState. None of them writes anything to the log, so when the row and the player disagree about the mode I have only the final state of the screen and no way to tell which path produced it.

The isNotify flag does not help to tell them apart. A click passes true and so does a restore, so a listener that receives onMode(2, 0) cannot know whether the user tapped the third tab or the view came back with a saved index. That is the first thing a diagnostic line should settle. I therefore give the private checkTab a third argument, a short source name that goes into the log and nowhere else. Nothing outside the class can call that method, so its signature is free to change.

The second gap is in setCurrentItem. Its condition accepts an index from 0 up to and including getChildCount(), and anything else falls through with no trace. MusicPlayVIew calls it with playMode.ordinal() and false, so the index depends on how many constants that enum has. If the enum ever outgrows the row, the silent path is the one in use and the mismatch shows up only as a row that clears or does not react.

The upper bound deserves a warning of its own. Take a row of four tabs at index 0. Today setCurrentItem(4, false) passes the check, the loop evaluates i == postion for 0 to 3 and selects nothing, and mCurrentPosition becomes 4, all in silence. With the new lines the same happens, but the log says "setCurrentItem: no tab at index 4, tab count 4, previous index 0". For setCurrentItem(5, false) the call is ignored now and stays ignored, with "setCurrentItem: index 5 ignored, tab count 4, selected index stays 0".

I could tighten that bound to a strict comparison instead. It is tempting, but it changes what a caller gets: the row would keep its old tab where today it clears, and the stored index would differ. The need here is to see the problem, so I keep the condition as it is and let the warning point at it. Whether clearing the row is ever wanted can then be decided separately. The comment above the condition mentions only negative indexes, so I widen it to cover the upper side too.

Restoring is where a bad index hurts most. When the saved index differs from the current one, the code calls setSelected directly on getChildAt(mCurrentPosition) and getChildAt(ss.position), and getChildAt returns null for an index without a child. With a saved index of 4, a current index of 0 and four tabs, the second call throws a NullPointerException that names no index. I write a warning with both indexes and the tab count just before those calls. The exception still comes, but the line above it in the log explains it. A saved 4 can probably arise from the setCurrentItem case above, since the saved value is most likely mCurrentPosition.

The restore path also gets a debug line before the comparison, so that a restore whose saved index equals the current one is visible too; that case never reaches checkTab. For a saved 2 and a current 0 the log then reads "restore: saved index 2, current index 0" followed by "restore: index 0 -> 2, notify=true". A tap on the same tab gives only "click: index 0 -> 2, notify=true", which makes the two distinguishable.

The last silent exit is the null check on onPlayModeListener. If a report is asked for and no listener is set, the row already shows the new mode and nobody has been told. That could well happen when state is restored before a listener is attached, though the order in which the owner does this still has to be checked. I make it a warning, because the visible tab and the actual mode may then differ. The silent path returns earlier, so calls with isNotify false never trigger it.

On levels, I use the platform's Log class with one tag. Ordinary changes go out at debug level and only behind Log.isLoggable, which is off for debug by default, so normal use adds no lines and builds no strings. The odd cases use Log.w without a guard. The test for whether an index has a child is needed in both checkTab and the restore code, so it becomes a small private hasTab method with a strict upper bound, deliberately different from the looser condition in setCurrentItem.

A test should pin down that behaviour does not move: index 4 on four tabs still clears the row, index 5 and index -1 still leave it alone, and a click still calls onMode once with the new and the previous index. On the log side it should check for one warning each for an ignored index, an index without a tab and a missing listener, and for no debug output while that level is disabled for the tag.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
  * 播放模式控制器
  */
 public class PlayModeVIew extends LinearLayout {
+    /**
+     * Log tag. Ordinary selection changes are logged at debug level, and only when that level is
+     * enabled for this tag; an index without a tab or a report without a listener is a warning.
+     */
+    private static final String TAG = "PlayModeVIew";
     /**
      * Shared by every tab added through addTab; weight 1 gives each tab an equal share of the
      * layout's space.
@@ -116,7 +122,7 @@
             MusicModeTab tabItemView = (MusicModeTab) v;
             int tabId = tabItemView.getTabId();
             // Clicks by the user always notify the listener.
-            checkTab(tabId, true);
+            checkTab(tabId, true, "click");
         }
     };
 
@@ -125,8 +131,9 @@
      *
      * @param postion
      * @param isNotify
-     */
-    private void checkTab(int postion, boolean isNotify) {
+     * @param source   what asked for the change; it is only written to the log
+     */
+    private void checkTab(int postion, boolean isNotify, String source) {
         // Every child is visited, so the old selection is cleared with no need to know which tab
         // held it.
         int len = getChildCount();
@@ -138,11 +145,21 @@
         // tab 0 to tab 2 calls onMode(2, 0).
         int previous = mCurrentPosition;
         mCurrentPosition = postion;
+        if (!hasTab(postion)) {
+            // setCurrentItem lets the child count itself through, and no tab matches that index.
+            Log.w(TAG, source + ": no tab at index " + postion + ", tab count " + len
+                    + ", previous index " + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": index " + previous + " -> " + postion
+                    + ", notify=" + isNotify);
+        }
         // The silent path still updates the selection and mCurrentPosition.
         if (!isNotify) {
             return;
         }
         if (onPlayModeListener == null) {
+            // The row already shows the new mode, but nobody is told about it.
+            Log.w(TAG, source + ": index " + postion + " not reported, no listener is set");
             return;
         }
         //监听选中
@@ -158,10 +175,20 @@
      * @param isNotify 是否需要事件监听
      */
     public void setCurrentItem(int index, boolean isNotify) {
-        // A negative index is ignored.
+        // A negative index or one above the child count is ignored, with a warning.
         if (index >= 0 && index <= getChildCount()) {
-            checkTab(index, isNotify);
-        }
+            checkTab(index, isNotify, "setCurrentItem");
+        } else {
+            Log.w(TAG, "setCurrentItem: index " + index + " ignored, tab count "
+                    + getChildCount() + ", selected index stays " + mCurrentPosition);
+        }
+    }
+
+    /**
+     * Tells whether a tab stands at the index; the child count itself has none.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
 
@@ -177,12 +204,22 @@
     protected void onRestoreInstanceState(Parcelable state) {
         PlayModeVIew.SavedState ss = (PlayModeVIew.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore: saved index " + ss.position + ", current index "
+                    + mCurrentPosition);
+        }
         // Only a saved index that differs from the current one reselects tabs and notifies the
         // listener, so a listener is told about the restored mode.
         if (mCurrentPosition != ss.position) {
+            if (!hasTab(mCurrentPosition) || !hasTab(ss.position)) {
+                // The lookups below fail without a child, so the indexes are logged first.
+                Log.w(TAG, "restore: tab missing, saved index " + ss.position
+                        + ", current index " + mCurrentPosition
+                        + ", tab count " + getChildCount());
+            }
             getChildAt(mCurrentPosition).setSelected(false);
             getChildAt(ss.position).setSelected(true);
-            checkTab(ss.position, true);
+            checkTab(ss.position, true, "restore");
         }
         mCurrentPosition = ss.position;
     }
